When any wait in the shared test host runs out, the failure says only "timed out". A test that waits for a screen to open after a tap, or for a list to fill with the API's rows, gives no hint what it was waiting for or what stood there instead. Was it the wrong screen, a screen without its view, a list with no adapter, or one row short? The screen and list waits should name what they expected and what they found when the time runs out. Plain waits used elsewhere should keep failing exactly as they do now.

`waitFor` runs the main looper in 10 ms steps until its condition holds or ten seconds pass. Inside the loop, `assertTrue("timed out", System.currentTimeMillis() < end)` is the only timeout path, so every timeout gets the same message. That is fine for `settle`, which only waits for the clock. It is poor for `tap`, `open` and `rows`, whose conditions pack several facts into one boolean. When `rows(activity, R.id.events_list, 2)` times out, the reader cannot tell whether the screen never got a view, the adapter was never set, or the reply brought one row instead of two.

The fix belongs in `waitFor`, because every helper waits through it. I add a second overload that takes a `Supplier<String>` describing the awaited state next to the `BooleanSupplier`. The existing one-argument `waitFor` delegates to it with null. On timeout, null gives the old "timed out" text, so `settle` and every direct caller in the tests fail exactly as before. A description gives "timed out waiting for " followed by the supplier's text.

I considered a plain `String` for the description, but it could only say what was expected. What matters is what stood there at the moment of failure, and that is only known then. A supplier is asked once, at the end, so an expensive or fragile description never runs while the wait is still passing. For the same reason I cannot keep `assertTrue` with a computed message: its message argument would be built on every 10 ms pass. So the check becomes an explicit comparison against `end` followed by JUnit's `fail`, and the static import of `assertTrue`, which would then be unused, gives way to `fail`. The bound stays the same. The old assertion failed once the clock reached `end`, and the new branch fails when `System.currentTimeMillis() >= end`.

The descriptions rest on two small private helpers at the end of the class. `name` turns a fragment into its simple class name, or "no screen" for null, and adds " without a view" when `getView()` is null. That matters for `open`, whose condition can fail either because another screen shows or because the right screen has no view yet. Without the suffix, the message would read as if the expected screen were there. `found` reports the list state. It says "no list shows" if there is no screen, no view or no view with that id, then "the list has no adapter", and otherwise how many items the adapter holds.

The conditions themselves do not change. `rows` still casts `findViewById` straight to `RecyclerView` and dereferences it, so a missing list still throws from the condition as it does today. Only `name` and `found`, which run after the time is up, check for null. That keeps the describing code from masking or altering the original failure.

Take a tap that lands on a `NewsDetailsFragment` whose view is not built within ten seconds. Today the test fails with "timed out". After the change it fails with "timed out waiting for NewsDetailsFragment after the tap; NewsDetailsFragment without a view shows", or it names whatever other screen is still up. For `rows(activity, R.id.events_list, 2)` when the reply held one event, today's message is "timed out". The new one is "timed out waiting for 2 rows in" plus the shown screen's name, then "; the list holds 1".

Callers see no difference while waits succeed. The two-argument overload only adds to the API, and a one-argument lambda call still resolves to the old signature. Passing null as the first argument of the new overload is unambiguous, because it is the only two-parameter `waitFor`. `row` keeps the plain wait, since its condition has only one way to fail and the position is already in the calling test.

A test of this would tap into a screen that never appears, or ask `rows` for one more row than the stub's reply holds. It would then check that the `AssertionError` message names the expected count and the count found. A second test would check that `settle` and plain `waitFor` still fail with the bare "timed out".

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -27,7 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,9 +50,19 @@
      * Lets the main looper run, clock advancing, until the condition holds; replies arrive there.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * The same wait; on timeout the message says what was awaited and, through the supplier asked
+     * only then, what was found instead.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
@@ -110,7 +121,8 @@
     public static void tap(BaseActivity activity, View view, Class<?> screen) {
         Fragment before = shown(activity);
         view.performClick();
-        waitFor(() -> shown(activity) != before && screen.isInstance(shown(activity)) && shown(activity).getView() != null);
+        waitFor(() -> screen.getSimpleName() + " after the tap; " + name(shown(activity)) + " shows",
+                () -> shown(activity) != before && screen.isInstance(shown(activity)) && shown(activity).getView() != null);
     }
 
     /**
@@ -130,7 +142,8 @@
      */
     public static View open(BaseActivity activity, Fragment screen) {
         activity.changeFragment(screen);
-        waitFor(() -> shown(activity) == screen && screen.getView() != null);
+        waitFor(() -> screen.getClass().getSimpleName() + " to open; " + name(shown(activity)) + " shows",
+                () -> shown(activity) == screen && screen.getView() != null);
         return screen.getView();
     }
 
@@ -138,7 +151,8 @@
      * Waits until the shown screen's list holds the given number of rows from the API's reply.
      */
     public static RecyclerView rows(BaseActivity activity, int listId, int count) {
-        waitFor(() -> shown(activity).getView() != null
+        waitFor(() -> count + " rows in " + name(shown(activity)) + "; " + found(activity, listId),
+                () -> shown(activity).getView() != null
                 && ((RecyclerView) shown(activity).getView().findViewById(listId)).getAdapter() != null
                 && ((RecyclerView) shown(activity).getView().findViewById(listId)).getAdapter().getItemCount() == count);
         return (RecyclerView) shown(activity).getView().findViewById(listId);
@@ -160,4 +174,30 @@
     public static Fragment shown(BaseActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
+
+    /**
+     * The screen's class for a timeout's message, and whether its view is still missing.
+     */
+    private static String name(Fragment screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.getClass().getSimpleName() + (screen.getView() == null ? " without a view" : "");
+    }
+
+    /**
+     * What the shown screen's list holds now, for a timeout's message.
+     */
+    private static String found(BaseActivity activity, int listId) {
+        Fragment screen = shown(activity);
+        RecyclerView list = screen == null || screen.getView() == null
+                ? null : (RecyclerView) screen.getView().findViewById(listId);
+        if (list == null) {
+            return "no list shows";
+        }
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list holds " + list.getAdapter().getItemCount();
+    }
 }
